When the command that switches WithHidenFailure on a rotating-machine block cannot do its work, the error says almost nothing. A missing block or target value ends in a bare null pointer error, and a target or block of the wrong type in a plain cast error. If one of the expression parameters cannot be put back to its preset value, nothing in the command's own error says which parameter or value was involved. We want each of these failures to state clearly what was wrong, keeping the underlying cause where there is one. Commands that work today must behave exactly as before.

The command relies on three things being in place: the block in _log, the target in _nVal, and twelve expression resets that can all be built. None of them is checked. firstdo() calls _log.getBoolProperty(_key) straight away and then casts _nVal to CvtBool and calls Bool() on it. clone() does the same cast and also casts _log to OLogRotatingMachine. When one of these assumptions is false, what comes out is whatever the JVM says about a null or a cast, with no mention of the command or the property.

Ordinary callers do not hit this. The rotating-machine table builds the command with a document, a block cast to OLogRotatingMachine and a plain boolean. The risk probably lies with commands that are assembled in steps, for example restored by their XML id, where the block or the target could be absent or of another type. I infer that from getXMLID() and have not established it, but the unchecked casts are a weakness either way.

Take a command with a block but a null _nVal. Today the cast lets the null through and Bool() throws a NullPointerException that names neither the command nor the property. With the new check, and WithHidenFailure as the key, the result is an IllegalStateException reading "Petro.Cmd.OCmdLogModifierRMWithHF: WithHidenFailure needs a CvtBool target, found none". If _nVal holds some other type, the text ends with that class name instead of "none". With a proper CvtBool, the same Bool() result comes back as before.

Both firstdo() and clone() need the target, so I want that check in one private method that returns the boolean. Repeating it inline would let the two messages drift apart. The block is different. firstdo() only needs it to be present, so there I test for null and nothing more; demanding a particular type at that point would refuse something the present lines accept.

In clone() the type does matter, because the cast is there already. I check for a wrong type before the cast and put the actual class name in the message. A null block passes that cast today and goes on to the constructor, and I leave that alone. I do not want clone() to start refusing a command that has a target but no block yet, since something may copy it in that state.

The resets are the other half. Turning the flag off builds twelve expression modifiers in a row, from GammaH to X2H, each with a preset text and MODE_CHECK_VAR. If building one throws, the exception passes through untouched, so the reader has to match a stack line to a parameter. Suppose the one for Omega2RepH fails: today only the inner exception appears. Afterwards the message is "Petro.Cmd.OCmdLogModifierRMWithHF: cannot reset Omega2RepH to 0.01", with the inner exception attached as its cause. This matters most for TauH and TetaH, whose presets come from static methods of OLogRotatingMachine, so the text being applied is not even present at the call.

A single try around the whole block would be shorter, but it could not say which parameter failed without a separate variable to track progress. A small method that takes the value and the key, builds the modifier and adds it gives the name for free and also removes a lot of repetition. I keep the arguments in the order createExprModifier uses, value first and key second. Both are strings, so a swapped pair would compile silently, and matching the existing order makes a slip less likely.

I leave the repair condition and the component resets as they are. They hand over a new empty OConditionSet or null, so there is no preset text that could be rejected. The expressions are the ones that carry a value and ask for a check, and those are where a name and a value help the reader.

Only RuntimeException is caught, and it is always rethrown, never swallowed. So a failing reset still stops the method before the flag change and super.firstdo(), as it does now. Sub-commands added before the failure stay in the list, also as now. One thing still has to be checked: whether anything above this command catches a specific runtime exception from the modifier factory, because it would now find that exception as the cause instead of directly.

Tests should pin the messages for a null block, a null target and a target of the wrong type, and the class name reported when clone() meets another kind of block. A failing reset should report its key, its value and its cause. Success needs guarding too: switching from true to false must still queue the twelve expressions with the same values in the same order, and requesting the value the flag already has must still only mark the command as without effect.

@@ -4,6 +4,9 @@
  * the repair condition and set the linked spare, team and CCFH components to null. The flag change
  * itself is always queued last, and super.firstdo() then receives the finished list. An unchanged
  * flag produces no commands at all.
+ * A missing block, or a target that is not a CvtBool, stops firstdo() with an
+ * IllegalStateException. An expression reset that cannot be built is reported the same way, with
+ * its property, its preset value and the original exception as cause.
  */
 package Petro.Cmd;
 
@@ -33,8 +36,11 @@
     @Override
     public void firstdo() {
         //    1. vérifiemos que hay efecto (p.ej: si L'old = true y el nuevo = true no se hace nada!!!)
+        if (_log == null) {
+            throw new IllegalStateException(getXMLID() + ": no block on which to change " + _key);
+        }
         boolean oldValue = _log.getBoolProperty(_key);
-        boolean nVal = ((CvtBool)_nVal).Bool();
+        boolean nVal = requestedHiddenFailureFlag();
         // If the flag already has the requested value, the command is only marked as without
         // effect, and neither the resets nor super.firstdo() run.
         if (oldValue == nVal) {
@@ -46,22 +52,20 @@
             // Turning off queues sixteen resets: twelve expressions checked in MODE_CHECK_VAR, one
             // condition and three components. Turning on (false to true) queues only the flag
             // change.
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.01", "GammaH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.001", "LambdaH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.001", "Lambda2H", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.1", "Mu2H", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0", "Omega1TestH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.01", "Omega2RepH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "1", "PiH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "1", "SigmaH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
+            addHiddenFailureReset("0.01", "GammaH");
+            addHiddenFailureReset("0.001", "LambdaH");
+            addHiddenFailureReset("0.001", "Lambda2H");
+            addHiddenFailureReset("0.1", "Mu2H");
+            addHiddenFailureReset("0", "Omega1TestH");
+            addHiddenFailureReset("0.01", "Omega2RepH");
+            addHiddenFailureReset("1", "PiH");
+            addHiddenFailureReset("1", "SigmaH");
             // TauH and TetaH take their defaults from static methods of OLogRotatingMachine
             // instead of literals, so changing those defaults also changes what this reset writes.
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log,
-                                                         OLogRotatingMachine.DEFAULT_STRING_VALUE_TAU_H(), "TauH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, 
-                                                          OLogRotatingMachine.DEFAULT_STRING_VALUE_THETA_H(), "TetaH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0", "XH", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "1", "X2H", CmdLogChgPropertyEX.MODE_CHECK_VAR));
+            addHiddenFailureReset(OLogRotatingMachine.DEFAULT_STRING_VALUE_TAU_H(), "TauH");
+            addHiddenFailureReset(OLogRotatingMachine.DEFAULT_STRING_VALUE_THETA_H(), "TetaH");
+            addHiddenFailureReset("0", "XH");
+            addHiddenFailureReset("1", "X2H");
             // The repair condition is replaced by a new, empty OConditionSet, and the three
             // component properties below receive null.
             add(OModelTableBlocAbstract.createConditionModifier(_doc, _log, new OConditionSet(), "UserCondRepairH"));
@@ -76,6 +80,25 @@
         super.firstdo();
     }
 
+    // Queues the reset of one expression, checked in MODE_CHECK_VAR. A failure is rethrown with
+    // the property and the preset value, so that the faulty parameter can be identified.
+    private void addHiddenFailureReset(String value, String key) {
+        try {
+            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, value, key, CmdLogChgPropertyEX.MODE_CHECK_VAR));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getXMLID() + ": cannot reset " + key + " to " + value, e);
+        }
+    }
+
+    // Returns the requested flag, or fails if the target is missing or is not a CvtBool.
+    private boolean requestedHiddenFailureFlag() {
+        if (!(_nVal instanceof CvtBool)) {
+            throw new IllegalStateException(getXMLID() + ": " + _key + " needs a CvtBool target, found "
+                    + (_nVal == null ? "none" : _nVal.getClass().getName()));
+        }
+        return ((CvtBool)_nVal).Bool();
+    }
+
     @Override
     public String getXMLID() {
         return "Petro.Cmd.OCmdLogModifierRMWithHF";
@@ -85,7 +108,10 @@
     public OCmdLogModifierRMWithHF clone() {
         // The clone is rebuilt from the document, the block and the boolean target. The cast
         // requires the block to be an OLogRotatingMachine.
-        return new OCmdLogModifierRMWithHF(_doc, (OLogRotatingMachine) this._log, ((CvtBool)this._nVal).Bool());
+        if (_log != null && !(_log instanceof OLogRotatingMachine)) {
+            throw new IllegalStateException(getXMLID() + ": cannot clone for a block of type " + _log.getClass().getName());
+        }
+        return new OCmdLogModifierRMWithHF(_doc, (OLogRotatingMachine) this._log, requestedHiddenFailureFlag());
     }
   
 }
